The boss tests only ever walk straight from the map 5 entrance into the boss area. Nothing checks that the boss stays hidden, and no fight starts, while the hero is short of the area. Add a case that pins down that the boss appears only on entering its area.

Today the one test on map 5 checks that `boss()` is null right after arriving at x=160. Then `startBossFight` holds RIGHT until the boss appears, so the only proof that the area triggers anything is that the boss shows up somewhere along the way. If the trigger fired too early, for example a few steps after the entrance, the existing test would still pass. The hero would keep walking, `boss()` would turn non-null, and the fight would start. The documented area of x 480-500 is never actually checked against.

I want a separate test that stops short of the area and looks. `MonsterFightTest.walkTo` is already used here to move the hero to a given x, so I walk to 400. That is past the entrance at 160 but well before 480. At that point `boss()` should still be null, `Enemy.fightActive` false, and `GameScreen.state` still 47, the ordinary play state this file already waits for. Then `startBossFight` takes the hero the rest of the way. The new test asserts the same starting values the main test uses: hp 298 and the first-kill flag `defeatedFlags[8 - 6]` at 0. This ties the appearance to the last stretch.

I could add the walk-to-400 step to the existing test. But that test is already long and covers defeat, drops and the exit, and a failure there would be harder to read. Folding the step into `startBossFight` is worse still, because other tests use it as their way in. A standalone case leaves those helpers and their callers exactly as they are.

I don't assert that the hero sits exactly at 400, because `walkTo` may stop within a step of its target. I only check that the hero is below 480, which is the real point. For example, after arriving the hero is at 160 and `boss()` is null. At about 400 it should still be null, with no fight and state 47. Once the hero passes into 480-500, `boss()` returns the role-8 enemy with 298 hp. I also add a line to the class comment saying the boss stays out of sight short of its area.

@@ -14,7 +14,8 @@
 /**
  * Map 5's boss: its area (x 480-500) brings out 守山将 (role 8, level 3), who speaks and fights;
  * its defeat runs boss event set 0 (a line, then it leaves and the area's group is done), pays its
- * souls and drops, on this first kill, the weapon 101.
+ * souls and drops, on this first kill, the weapon 101. Short of the area it stays out of sight and
+ * no fight starts.
  */
 public class BossFightTest {
 
@@ -125,4 +126,22 @@
 		assertTrue(GameDriver.untilState(47, 100));
 		assertEquals(null, boss());
 	}
+
+	@Test
+	public void bossStaysAwayUntilTheHeroReachesItsArea() {
+		GameDriver.newGame();
+		final Hero hero = MonsterFightTest.hero();
+		walkToMap5();
+		// Short of the area (x 480), nothing comes out and no fight starts.
+		MonsterFightTest.walkTo(400);
+		assertTrue("still short of the boss area", hero.offsetX < 480);
+		assertEquals(null, boss());
+		assertFalse(Enemy.fightActive);
+		assertEquals(47, xj.fm.game.GameScreen.state);
+
+		// Walking on into the area brings it out, fresh and not yet beaten.
+		final Enemy boss = startBossFight();
+		assertEquals(298, boss.hp);
+		assertEquals(0, Enemy.defeatedFlags[8 - 6]);
+	}
 }
